MediaView always crops its pictures to fill its bounds, so a wide ad image or promotion drawable loses its edges in a square slot. Let the host app choose how pictures are scaled for content set afterwards. Without a choice, they keep being center-cropped.

Both setDrawable and the image branch of setCreative build an ImageView with the scale type hard-coded to CENTER_CROP. The host has no supported way to change this. Looking up the child ImageView after the call would be fragile, because every new content call removes the children and builds a fresh view. The choice therefore has to live on MediaView and be read whenever an image view is created.

I keep it in a private field that starts as CENTER_CROP, with a public setter named setImageScaleType, and both creation sites read the field. Existing callers, such as the interstitial dialog that constructs a MediaView and calls setCreative(ad.creative), never call the new setter, so they still get cropped images. A parameter on setCreative and setDrawable would also work, but the host would have to repeat a layout decision with every piece of content. The parameter type is the platform's own ImageView.ScaleType, so there is no enum of our own to maintain.

The setter deliberately does not touch an image that is already on screen. Glide picks its transformation from the scale type the ImageView has when into is called, so an image loaded under CENTER_CROP may already be a cropped bitmap. Switching that view to FIT_CENTER later would not bring the edges back. Applying the value only to content set afterwards is predictable, and the doc comment says so. In setCreative the scale type is still assigned before the Glide load starts, so the load sees the chosen value. Covi video creatives with a videoAdKey do not go through this branch and ignore the setting.

Take a 1200x600 image in a 300x300 view. Today it is scaled by 0.5 to 600x300, and half of its width is cut off. With FIT_CENTER set first, it is scaled by 0.25 to 300x150 and is visible in full. A test should check that the child ImageView has CENTER_CROP by default, and that it has the chosen type after setDrawable and after setCreative with an image creative. It should also check that calling the setter alone leaves the current child unchanged.

@@ -53,6 +53,19 @@
      * A generation counter. A load's callbacks act only if it is unchanged since the load began.
      */
     private var loadCount = 0
+    /**
+     * Read each time an image view is created, for drawables and image creatives alike.
+     */
+    private var imageScaleType = ImageView.ScaleType.CENTER_CROP
+
+    /**
+     * Sets how images are scaled in this view, CENTER_CROP by default. Applies to content set
+     * afterwards: an image already shown may have been loaded cropped, so it is left as it is.
+     * Videos are not affected.
+     */
+    fun setImageScaleType(scaleType: ImageView.ScaleType) {
+        imageScaleType = scaleType
+    }
 
     fun setVideoEventListener(listener: VideoEventListener?) {
         videoEventListener = listener
@@ -71,7 +84,7 @@
         videoController = null
         // A null drawable leaves the view empty.
         if (drawableId == null) return
-        val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        val image = ImageView(context).apply { scaleType = imageScaleType }
         image.setImageResource(drawableId)
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -86,7 +99,8 @@
         if (creative is CreativeVideoSdkCovi && creative.videoAdKey != null) {
             loadCoviVideo(creative)
         } else {
-            val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+            // Glide reads the scale type when the load starts, so it is set before that.
+            val image = ImageView(context).apply { scaleType = imageScaleType }
             addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             (creative as? CreativeImage)?.imageUrl?.let { Glide.with(context).load(it).into(image) }
         }
